The inactive benefits state carries an activation date but cannot say how many days remain until it. Screens need that number to show a countdown. It should count calendar days as the user sees them, never go negative, and be absent when no date is known.

Inactive stores a ZonedDateTime and a country code and offers nothing derived from them. Any screen that wants to say how long the user still has to wait must do the date arithmetic itself, and that arithmetic is easy to get subtly wrong. The state already holds the date, so the answer belongs here. I add daysUntilActivation, which takes the current moment as an argument instead of reading the clock, so the state stays a plain value and a test can fix the time.

The obvious shortcut is ChronoUnit.DAYS.between on the two ZonedDateTime values, but that counts complete days of elapsed time. With now at 2024-03-08T23:00Z and activation at 2024-03-10T00:30Z it gives 1, although a person looking at a calendar on the 8th says two days. Comparing the LocalDate parts gives 2. The zone matters as well: the activation date may probably arrive in a different zone from the one the user lives in, so I first move it into the zone of now. With now at 2024-03-10T09:00+02:00 and activation at 2024-03-10T23:30Z, the local activation time is 01:30 on the 11th, so the result is 1, where comparing the unconverted dates would give 0.

When activationDate is null there is no honest number, so the method returns null, which is why the return type is Long and not long. A date that has already passed is held at 0, the same as a date that falls today, because a negative countdown means nothing to a reader. Callers that need to tell those two apart still have the public activationDate field.

The constructor keeps its argument order and the fields stay as they are, so BenefitsViewModel can go on building the state as it does now. Tests should pin the two dated examples above, a null date, an activation later the same day, and one from the day before, the last two both giving 0.

@@ -8,7 +8,9 @@
 package app.benefit.linking;
 
 import app.payment6.BenefitsActivationResult;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public abstract class BenefitsActivationState {
@@ -57,6 +59,20 @@
             this.countryCode = str;
         }
 
+        /**
+         * Calendar days from now until the activation date, both read in the zone of now, so the
+         * count matches the user's calendar and not elapsed 24-hour periods. Returns null when no
+         * activation date is known, and 0 when the date is today or has already passed.
+         */
+        public final Long daysUntilActivation(ZonedDateTime now) {
+            if (this.activationDate == null) {
+                return null;
+            }
+            LocalDate activationDay = this.activationDate.withZoneSameInstant(now.getZone()).toLocalDate();
+            long days = ChronoUnit.DAYS.between(now.toLocalDate(), activationDay);
+            return Math.max(days, 0L);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
